The train list tests check every filter alone and a few pairs, but only one type letter at a time, and they never check the sort buttons on a filtered list. So nobody would notice if choosing two train types (say G and T) narrowed the list instead of widening it, or if a type with no train on the route left a blank list instead of the no-result view. Nor would they notice if a sort brought back trains that the filter had dropped. Cover these cases so the filter and sort behaviour stays pinned down.

The test opens the 北京→上海 list through open(), which takes a day offset, a time window, a seat type and a string of type letters. The letters become flags through contains, so "G" sets only the G flag. As the comment notes, "GT" would set both the G and T flags, yet no test ever passes more than one letter. The filter test uses "G" and "T" on their own, and "T" alongside a time window and a seat. What the screen does when two type flags are set at once is left to chance.

The sort buttons are tested only in listsTrainsBetweenTwoStationsAndSortsThem, on the unfiltered day-3 list of G1, G13, T109 and D321. A sort that re-sorts some cached full result, instead of the filtered one, would pass that test, because there both lists are the same. This is the gap I want to close. With a filter active, the sort must only reorder what the filter left.

From the existing assertions I know the day-3 data well enough to predict results. The G filter keeps G1, G13 and D321, so D321 falls under that flag. The 18:00--24:00 window keeps T109 and D321. 硬卧 keeps only T109. The full-list sorts give G1, G13, D321, T109 by run time, T109, G1, G13, D321 by tickets, and the original order by start time. So on the filtered pair T109, D321, the dates sort should give D321, T109. The tickets sort should give T109, D321, and the start sort should give T109, D321. These are the same relative orders the unfiltered test already pins, restricted to the two survivors.

For combined types, "GT" on the full day with 不限 should be the union of the G result and T109. That is all four trains, in the first-load order G1, G13, T109, D321. I also combine "GT" with the 18:00--24:00 window to show the union still meets the other filters; that should give T109, D321, the same as the window with no type filter. A union is the only sensible reading of ticking two train-type boxes. If the code intersected the flags, "GT" would list nothing, since no train is both, and the first assertion would say so clearly.

For letters with no train on this route, the unfiltered list has only G1, G13, T109 and D321. D321 is already claimed by the G flag and T109 by T. So K, Z and q should each give an empty list. The empty time-window case in the same test already shows that an empty result makes select_failure VISIBLE. I expect the same for these three letters. I loop over them and pass the letter as the assertion message, so a failure names the type that broke.

For the sorting test, I add a small sort helper that clicks a button and returns codes(activity). Every sort step in the new test is "click, then read the codes", and the helper keeps each step on one line. I leave the existing sort test as it is. It already reads clearly, and rewriting it would churn checks that are not part of this change. Beside codes, I check one bound row through row(list, 1, R.id.station_train_code) after the dates sort. It should read D321, which shows the adapter's views follow the sorted data and not only the item list. I only check the code text there. I do not know D321's times or prices, and guessing them would make the test wrong.

The seat-filtered list gets its own check. 硬卧 leaves T109 alone, and each of the three sort buttons must keep it at exactly one train. A sort that reloads the unfiltered data would jump back to four entries, so a one-item list is a cheap but sharp probe. I deliberately do not press sort buttons on an empty result. I have nothing that says what that should show, and a guess there would pin behaviour nobody has decided.

An example shows how the results differ. open(3, "18:00--24:00", "不限", "") then a click on trains_sort_dates should return D321, T109. If the sort worked on the whole day, it would return G1, G13, D321, T109, and the new assertion fails where the old test stays green. open(3, "00:00--24:00", "不限", "GT") should return G1, G13, T109, D321. Under an intersecting filter it would be empty with select_failure VISIBLE.

Two comments need updating. The comment in open() says "GT" "would set" both flags as a hypothetical. Now a test relies on it and expects the union, so it should say so. The file header lists what the tests cover, and it should now mention sorting within a filtered list, several type letters as a union, and types with no train giving an empty list.

Nothing in the helpers' signatures changes. open(), codes(), row() and text() keep their behaviour. No existing assertion is loosened or dropped, and all new checks build on day 3, the day the filter tests already use.

@@ -2,8 +2,10 @@
  * Drives the train list from 北京 to 上海 against the shared local server. open() builds a
  * TrainsSelect from a day offset, a time window, a seat type and train-type letters, starts
  * TrainActivity with it, and returns once the day label has text; codes() and row() read the
- * adapter below its header. The tests cover listing and the three sort buttons, how the time, seat
- * and type filters combine, day navigation (a refused past day, a day with no trains), the detail
+ * adapter below its header. The tests cover listing and the three sort buttons, sorting that keeps
+ * to a filtered list, how the time, seat and type filters combine (several type letters as a
+ * union, types with no train as an empty list), day navigation (a refused past day, a day with no
+ * trains), the detail
  * screen's seat classes and its link to the stop list, and a long press that opens a dialog
  * without starting another screen.
  */
@@ -83,7 +85,7 @@
 		s.setStart_time_hour(hour);
 		s.setTrain_seat_type(seat);
 		// An empty types string sets only the all-types flag. Because contains is used, a string
-		// such as GT would set both the G and T flags.
+		// such as GT sets both the G and T flags, and the filter test expects the union of the two.
 		s.setTrain_types(types.isEmpty());
 		s.setTrain_type_gdc(types.contains("G"));
 		s.setTrain_type_t(types.contains("T"));
@@ -132,6 +134,12 @@
 			texts.add(text(view, id));
 		}
 		return texts;
+	}
+
+	/** Clicks one of the sort buttons and returns the train codes in their new order */
+	private static List<String> sort(TrainActivity activity, int button) {
+		activity.findViewById(button).performClick();
+		return codes(activity);
 	}
 
 	@Test
@@ -162,6 +170,27 @@
 	}
 
 	@Test
+	public void sortButtonsReorderOnlyTheFilteredTrains() {
+		// The 18:00--24:00 window leaves T109 and D321. Each sort must reorder just these two and
+		// not bring back G1 or G13, which the window dropped.
+		TrainActivity activity = open(3, "18:00--24:00", "不限", "");
+		assertEquals(Arrays.asList("T109", "D321"), codes(activity));
+		// As in the unfiltered list, T109's 14:22 run time puts it after D321.
+		assertEquals(Arrays.asList("D321", "T109"), sort(activity, R.id.trains_sort_dates));
+		// The first row's view follows the sorted order, not only the adapter's items.
+		assertEquals(Arrays.asList("D321"),
+				row(list(activity, R.id.lv_train_station_num), 1, R.id.station_train_code));
+		assertEquals(Arrays.asList("T109", "D321"), sort(activity, R.id.trains_sort_tickets));
+		assertEquals(Arrays.asList("T109", "D321"), sort(activity, R.id.trains_sort_start));
+
+		// The seat filter leaves T109 alone, and no sort may widen the list again.
+		TrainActivity seat = open(3, "00:00--24:00", "硬卧", "");
+		for (int button : new int[] { R.id.trains_sort_dates, R.id.trains_sort_tickets, R.id.trains_sort_start }) {
+			assertEquals(Arrays.asList("T109"), sort(seat, button));
+		}
+	}
+
+	@Test
 	public void timeSeatAndTypeFiltersAndTheirIntersection() {
 		// Each call opens a new activity. The 18:00--24:00 window drops G1, which leaves at 09:00,
 		// and keeps T109, which leaves at 19:33.
@@ -177,6 +206,19 @@
 		assertEquals(Arrays.asList(), codes(none));
 		// An empty result shows select_failure instead of a blank list.
 		assertEquals(View.VISIBLE, none.findViewById(R.id.select_failure).getVisibility());
+		// Several type letters combine as a union: G keeps G1, G13 and D321, T keeps T109, so GT
+		// lists all four in the same order as the unfiltered first load.
+		assertEquals(Arrays.asList("G1", "G13", "T109", "D321"), codes(open(3, "00:00--24:00", "不限", "GT")));
+		// The union still meets the other filters: in the 18:00--24:00 window GT keeps T109 and
+		// D321, as the unfiltered list does.
+		assertEquals(Arrays.asList("T109", "D321"), codes(open(3, "18:00--24:00", "不限", "GT")));
+		// Types with no train on this route give an empty list with the failure view, like the
+		// empty time window above.
+		for (String type : new String[] { "K", "Z", "q" }) {
+			TrainActivity unlisted = open(3, "00:00--24:00", "不限", type);
+			assertEquals(type, Arrays.asList(), codes(unlisted));
+			assertEquals(type, View.VISIBLE, unlisted.findViewById(R.id.select_failure).getVisibility());
+		}
 	}
 
 	@Test
